The group joining test leaves several outcomes unchecked. After the expired card it only sees that no card screen opens, not that the user is still outside the group. When a member scans the card again, only the visibility of the two buttons is read; the enter button is never pressed. The invite link user's state beforehand is not checked, and that user never scans the card. Please have the scenario confirm membership, member count and the local copy before and after each way of joining, and confirm that a member can enter from the card without the group growing. Keep every present check.

The scenario runs one group through two ways in, the card and the invite link, on a single host. What it asserts is mostly that the right screen appears. That is a good start, but joining a group is a change of state, and the state is looked at only in places. I want each stage to say who is in, how many there are, and whether the user's own device agrees.

The first gap is the expired card. The scan rewrites the validate digits to 1000 and then asserts that no GroupCardActivity starts within 2000 ms. If the app opened no screen but still let the user in, that assertion would pass. The later wait for "3位成员" on the real card would probably catch it through the count, but the failure would then point at the wrong step. Asking the server straight after the refusal puts the blame where it belongs.

The second gap lies between seeing the card and pressing the join button. Nothing today distinguishes an app that joins on the button from one that joins as soon as the card opens, because memberflag is read only after the click. One read of memberflag just before the click settles that. I limit it to the server's view there, since a card screen might reasonably store something locally while it is displayed, and I have no wish to forbid that.

The third gap is the member's card. The present lines fetch the screen and immediately read btn_join_group as GONE and btn_enter_group as VISIBLE. There is no wait for the card's contents and no null check, so a screen that never opens ends in a NullPointerException instead of the "group card" message the first scan gives. The enter button, the only thing the card offers a member, is never pressed.

The fourth gap is the invite link user. Her membership, the count of 5 and her local copy are all asserted after the link, but nothing establishes that they were different before it. A wait for a local copy shows little if the copy could already be there from an earlier user on the same host. Checking first that it is absent gives the later wait its meaning.

I considered splitting the scenario into separate test methods. It is tempting for readability, but the stages build on one another: the count of 5 depends on the card join having happened, and the account names are fixed strings. Separate methods would need fresh groups and probably fresh accounts for each, which depends on how the shared steps register users. Keeping one scenario and making each stage stricter costs less and drops nothing.

The same questions are asked of two users at several points, so I put them into small private helpers. One asks the server for the group as a given user sees it, which replaces the long typed call. One asserts that a user is outside a group of a given size, one asserts that a user is inside, one scans a card and waits for its count, and one enters the chat from the card as a member. Each expected size is passed in explicitly, so the scenario still reads as a sequence of numbers: 3, 4, 4, 5.

The inside and outside checks differ in how they treat the local copy. For a user who has just joined, the copy may arrive a little later, so the check keeps the existing 10000 ms wait on checkIsMyGroup. For a user outside, I read it once and require false. Waiting for false would be weaker, since it would accept a copy that was there and then vanished. This rests on the local store being separate for each account, which is probably so given how the copies are already checked per user, but it deserves a look on the first run.

The expired card makes a useful worked example. Suppose the link carries validate=987654; the scan sends validate=1000. Under the present lines the stage ends once no card screen has appeared in 2000 ms. Under the new lines the user must also have memberflag false, membercount equal to 3 and no local copy. If the app had quietly let the user in, the present assertion at that point would pass, while the new one fails at once on memberflag.

The second example is the member scanning the card again. Today a card whose enter button does nothing passes, because GONE and VISIBLE are all that is asked. Under the new lines the card must first show "4位成员", then the same two visibilities must hold, then pressing btn_enter_group must bring up a chat whose receiveId is this group's id, and the server must still report 4. A dead button makes groupChat return null and fails with its own message. A button that joined the same user twice would show up as 5.

The wait for the count on the member's card also fixes the order of things. The visibilities are now read after the card has displayed its data, so a button state that is only the layout's starting value is less likely to be taken for the real one. I expect the member's card to show its count in the same form as the newcomer's card; if it draws on an older local figure instead, the wait will expose that, and I would consider it worth knowing.

For the invite link user I add the same entry through the card once she is in. It joins the two routes the scenario covers: someone who came by the link should be treated by the card exactly like someone who came by the card. It reuses the card link read from the owner's group info, so it also relies on that link staying valid for the length of the run. That is probably safe, as the same link is already scanned more than once.

Failure messages deserve some care. The present ones name the user, as in "dave a member" and "erin's copy of the group". With shared helpers that would be lost, so I pass the name along and build the same wording from it. The outside check uses matching wording, and the count assertions carry a message of their own, so a wrong number says whether it came from the server check, from the card or from after entering.

What this must pin down is therefore a short list of states: 3 members and an outsider after the refused card, no membership before the join button, 4 with the first joiner inside, still 4 after entering from the card, an outsider at 4 before the link, 5 after it, and still 5 after the second entry. The extra server reads and the two chat openings lengthen the run somewhat, which I accept for a scenario that already waits on real screens. The opening description and the class comment should mention the new outcomes, so that they still tell the reader what the scenario proves.

@@ -2,13 +2,16 @@
  * Runs the app under Robolectric through two ways of joining a group. First the owner makes a
  * group with two friends, reads the invite link from the info screen and the card link from the
  * group-info API, then logs out. Dave scans a card whose validate value is rewritten, which must
- * open nothing, then scans the real card and joins from the card screen; after that, scanning
- * again offers only the enter button. Erin then scans the invite link and goes straight into the
- * chat. Every step shares the one AppHost built in the test and closed after it.
+ * open nothing and leave him outside the group, then scans the real card and joins from the card
+ * screen; after that, scanning again offers only the enter button, which leads back to the chat
+ * and adds nobody. Erin then scans the invite link and goes straight into the chat, and the card
+ * treats her as a member too. Every step shares the one AppHost built in the test and closed
+ * after it.
  */
 package com.dorratia.im.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 48: one user joins by scanning the group card's QR code, another by the invite link. */
+/**
+ * Job 48: one user joins by scanning the group card's QR code, another by the invite link. Both
+ * are then members, to whom the card offers the chat alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JoinGroupTest {
     private AppHost host;
@@ -62,7 +68,7 @@
         String invite = ((android.widget.TextView) info.findViewById(R.id.tv_group_link)).getText().toString();
         // The card link is fetched as the owner through ApiUtils.groupInfo; its grouplink field is
         // what the card scans below feed to the scanner.
-        String card = steps.<BaseResponse<GroupInfoResponse>>call(obs -> ApiUtils.groupInfo(main, gid, obs)).getData().grouplink;
+        String card = serverInfo(steps, main, gid).grouplink;
         // Logging the owner out lets the other users log in on the same host.
         steps.logOut(main);
         // Grants CAMERA to the app before any scanner screen is opened.
@@ -74,37 +80,34 @@
         // "validate=1000". No GroupCardActivity may start within 2 s for this card.
         scan(steps, dave, card.replaceAll("validate=\\d+", "validate=1000"));
         assertNull(host.waitForActivity(GroupCardActivity.class, 2000));
-        scan(steps, dave, card);
-        GroupCardActivity cardScreen = host.waitForActivity(GroupCardActivity.class, 10000);
-        assertNotNull("group card", cardScreen);
         // The count before dave joins is the owner plus the two invited friends, hence 3.
-        assertTrue(host.waitFor(() -> AppHost.texts(cardScreen).contains("3位成员"), 10000));
+        assertOutsider(steps, "dave", dave, gid, 3);
+        GroupCardActivity cardScreen = scanCard(steps, dave, card, 3);
         assertEquals(View.VISIBLE, cardScreen.findViewById(R.id.btn_join_group).getVisibility());
+        // Looking at the card lets nobody in; only the button does.
+        assertFalse("dave a member before joining", serverInfo(steps, dave, gid).memberflag);
         cardScreen.findViewById(R.id.btn_join_group).performClick();
         // groupChat passes any other chat screens and returns only the one whose receiveId is this
         // group's id.
         assertNotNull("group chat", groupChat(gid));
-        // Membership is checked on the server, through memberflag as seen by dave.
-        assertTrue("dave a member", steps.<BaseResponse<GroupInfoResponse>>call(obs -> ApiUtils.groupInfo(dave, gid, obs)).getData().memberflag);
+        // Dave makes it 4.
+        assertMember(steps, "dave", dave, gid, 4);
         // scanned again by a member, the card offers the chat alone
-        assertTrue("dave's copy of the group", host.waitFor(() -> GroupHelper.getInstance().checkIsMyGroup(dave, gid), 10000));
-        scan(steps, dave, card);
-        GroupCardActivity memberCard = host.waitForActivity(GroupCardActivity.class, 10000);
-        assertEquals(View.GONE, memberCard.findViewById(R.id.btn_join_group).getVisibility());
-        assertEquals(View.VISIBLE, memberCard.findViewById(R.id.btn_enter_group).getVisibility());
+        enterByCard(steps, dave, card, gid, 4);
         steps.logOut(dave);
 
         // erin opens the invite link and is let in at once
         MainActivity erin = steps.logIn("gjerin1");
+        // She starts outside, so the checks after the link show what the link did.
+        assertOutsider(steps, "erin", erin, gid, 4);
         // The invite link goes through the same scanner path as the card.
         scan(steps, erin, invite);
         assertNotNull(host.waitForActivity(InviteToGroupActivity.class, 10000));
         assertNotNull("group chat", groupChat(gid));
-        GroupInfoResponse g = steps.<BaseResponse<GroupInfoResponse>>call(obs -> ApiUtils.groupInfo(erin, gid, obs)).getData();
-        assertTrue("erin a member", g.memberflag);
         // Five members: the owner, bob, carol, dave who joined by the card, and erin.
-        assertEquals(5, g.membercount);
-        assertTrue("erin's copy of the group", host.waitFor(() -> GroupHelper.getInstance().checkIsMyGroup(erin, gid), 10000));
+        assertMember(steps, "erin", erin, gid, 5);
+        // a member who came by the link is a member to the card as well
+        enterByCard(steps, erin, card, gid, 5);
     }
 
     /** The group's chat screen, once the app has opened it (other chats it opens on the way are passed). */
@@ -125,6 +128,46 @@
         return null;
     }
 
+    /** The group as the server describes it to the given user. */
+    private GroupInfoResponse serverInfo(GroupSteps steps, MainActivity user, String gid) throws Exception {
+        return steps.<BaseResponse<GroupInfoResponse>>call(obs -> ApiUtils.groupInfo(user, gid, obs)).getData();
+    }
+
+    /** The user is outside a group of that many members, on the server and in the local store. */
+    private void assertOutsider(GroupSteps steps, String who, MainActivity user, String gid, int members) throws Exception {
+        GroupInfoResponse g = serverInfo(steps, user, gid);
+        assertFalse(who + " a member", g.memberflag);
+        assertEquals("members on the server", members, g.membercount);
+        assertFalse(who + "'s copy of the group", GroupHelper.getInstance().checkIsMyGroup(user, gid));
+    }
+
+    /** The user is one of that many members on the server, and the local copy arrives within 10 s. */
+    private void assertMember(GroupSteps steps, String who, MainActivity user, String gid, int members) throws Exception {
+        GroupInfoResponse g = serverInfo(steps, user, gid);
+        assertTrue(who + " a member", g.memberflag);
+        assertEquals("members on the server", members, g.membercount);
+        assertTrue(who + "'s copy of the group", host.waitFor(() -> GroupHelper.getInstance().checkIsMyGroup(user, gid), 10000));
+    }
+
+    /** Scans a group card and returns its screen once it shows the given number of members. */
+    private GroupCardActivity scanCard(GroupSteps steps, MainActivity main, String card, int members) throws Exception {
+        scan(steps, main, card);
+        GroupCardActivity cardScreen = host.waitForActivity(GroupCardActivity.class, 10000);
+        assertNotNull("group card", cardScreen);
+        assertTrue("members on the card", host.waitFor(() -> AppHost.texts(cardScreen).contains(members + "位成员"), 10000));
+        return cardScreen;
+    }
+
+    /** Scans the card as a member: only the enter button shows, and it opens the chat and adds nobody. */
+    private void enterByCard(GroupSteps steps, MainActivity main, String card, String gid, int members) throws Exception {
+        GroupCardActivity memberCard = scanCard(steps, main, card, members);
+        assertEquals(View.GONE, memberCard.findViewById(R.id.btn_join_group).getVisibility());
+        assertEquals(View.VISIBLE, memberCard.findViewById(R.id.btn_enter_group).getVisibility());
+        memberCard.findViewById(R.id.btn_enter_group).performClick();
+        assertNotNull("group chat from the card", groupChat(gid));
+        assertEquals("members after entering", members, serverInfo(steps, main, gid).membercount);
+    }
+
     /** Opens the scanner from the "+" popup and hands it a decoded code, as the camera would. */
     private void scan(GroupSteps steps, MainActivity main, String code) throws Exception {
         Thread.sleep(900); // past the double-tap guard
